In the walking step list, the first row shows only "出发" and the last only "到达终点". The directions belonging to those two steps never appear, so a walker isn't told how to set off or how to cover the final stretch, and a two-step route shows no directions at all. A screen using the list should be able to ask for those rows to show the label followed by the step's own instruction, and to switch this on or off while the list is displayed. Screens that don't ask must keep today's texts. A step without an instruction should show just its label.

The adapter treats the two ends of the list as markers rather than as steps. When `parentPosition` is 0 the row's text is the fixed string "出发", and when it equals `mItemList.size() - 1` the text is "到达终点". In neither branch is `item` consulted for the text, although `item` is a real `WalkStep` with its own instruction. The class comment says rows in between show the step's instruction, so only the two end steps lose theirs.

How much this costs depends on the length of the route. Take two steps whose instructions are "沿中山路步行120米" and "右转步行35米". Today the rows read "出发" and "到达终点", and nothing on them says which road to take or where to turn. On a route of ten steps the loss is smaller, but it falls on the first and the last stretch, where a walker probably needs the words most.

I want this to be opt-in. Existing screens may have been laid out around two very short end labels, and a longer text could wrap or be cut off there; how the row layout handles that still has to be checked by whoever turns it on. So I add a boolean field, `mShowEndpointInstructions`, which starts as false, and a public setter, `setShowEndpointInstructions`. The constructor keeps its signature, and a caller who never touches the setter gets the same two strings as now.

One alternative is to drop the labels and let the end rows show their instruction the way middle rows do. That would lose the words saying where the route begins and ends, which is useful in itself. Another is to add artificial start and end rows around the real steps, but the position arithmetic is tied to `mItemList`, so that would disturb far more than the text. Putting the label first, then a full-width colon, then the instruction keeps the marker at the front and needs no further view. The two-step example then reads "出发：沿中山路步行120米" and "到达终点：右转步行35米".

Both branches need the same decision, so I put it in one private helper, `getEndpointText`, which takes the label and the step. It returns the plain label when the option is off, and does so before reading anything from the step, so the default path does no new work on `item`. With the option on, a null or empty instruction also yields the plain label; otherwise the row would end in a dangling colon or show the word "null". Icons and connector visibility are not part of the question and stay as they are in both branches.

A route with a single step deserves a thought. Position 0 is then also `mItemList.size() - 1`, and the start branch is tested first, so the row reads "出发" today. With the option on it reads "出发：" followed by the instruction, so the only direction of the route finally appears. It still carries no arrival label, just as now; I leave that alone, because changing which branch wins is a different matter from showing the instruction.

The setter has to work on a list that is already displayed, because a screen may offer this as a toggle. Storing the flag alone would leave bound rows with their old text until they happened to be bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets the option repeatedly. Two comments also need care: the class comment should mention the option, and the one above the first-row branch says flatly that the instruction is replaced, which is only true while the option is off.

Tests should pin the default first: with the option untouched, the end rows read exactly "出发" and "到达终点" even when their steps have instructions. With it on, they should cover both end rows of a two-step route, an end step whose instruction is null and one whose instruction is empty, and the single-step route. A last case should switch the option on and off again, and check that the plain labels return.

@@ -1,7 +1,8 @@
 /*
  * Binds each walking step to a row of a step list. The first row always reads as the start, the
- * last as the arrival, and rows in between show the step's action icon and instruction. Up and
- * down connector icons link the rows into one column.
+ * last as the arrival, and rows in between show the step's action icon and instruction. On request
+ * the first and last rows add their own step's instruction after the label. Up and down connector
+ * icons link the rows into one column.
  */
 package com.tellatra.baoswatch.function.main.startSport.track;
 
@@ -27,6 +28,12 @@
      */
     private List<WalkStep> mItemList;
 
+    /**
+     * Whether the first and last rows show their step's instruction after the start or arrival
+     * label. Off by default, which leaves the label alone.
+     */
+    private boolean mShowEndpointInstructions = false;
+
     @Override
     public void convert(BaseViewHolder helper, WalkStep item) {
         TextView busLineName = helper.getView(ViewIds.bus_line_name);
@@ -41,17 +48,18 @@
         for (WalkStep walkStep : mItemList) {
             LogUtils.Companion.d("sc1mItemList+" + walkStep.getAction() +  "\ngetInstruction" + walkStep.getInstruction() + "\ngetRoad" +walkStep.getRoad() + "\ngetAssistantAction" + walkStep.getAssistantAction() + "\ngetOrientation" + walkStep.getOrientation() + "\ngetRoadType" + walkStep.getRoadType() + "\ngetPolyline" + walkStep.getPolyline() + "\ngetDistance" + walkStep.getDistance() + "\ngetDuration" + walkStep.getDuration());
         }
-        // The first step's own instruction is replaced by a start label, and its upward connector
-        // is hidden because nothing comes before it.
+        // The first row leads with a start label, which replaces the step's own instruction unless
+        // endpoint instructions are switched on. Its upward connector is hidden because nothing
+        // comes before it.
         if (parentPosition == 0) {
             dirIcon.setImageResource(MipmapResources.activity_distance_icon);
-            busLineName.setText("出发");
+            busLineName.setText(getEndpointText("出发", item));
             dirIconUp.setVisibility(View.INVISIBLE);
             dirIconDown.setVisibility(View.VISIBLE);
             segSplitLine.setVisibility(View.INVISIBLE);
         } else if (parentPosition == mItemList.size() - 1) {
             dirIcon.setImageResource(MipmapResources.dir_end);
-            busLineName.setText("到达终点");
+            busLineName.setText(getEndpointText("到达终点", item));
             dirIconUp.setVisibility(View.VISIBLE);
             dirIconDown.setVisibility(View.INVISIBLE);
         } else {
@@ -65,6 +73,33 @@
         }
     }
 
+    /**
+     * Builds the text of the first or last row: the label alone, or the label followed by the
+     * step's own instruction when that is switched on and the step has one.
+     */
+    private String getEndpointText(String label, WalkStep item) {
+        if (!mShowEndpointInstructions) {
+            return label;
+        }
+        String instruction = item.getInstruction();
+        if (instruction == null || instruction.isEmpty()) {
+            return label;
+        }
+        return label + "：" + instruction;
+    }
+
+    /**
+     * Chooses whether the first and last rows also show their step's instruction. Rows already on
+     * screen are bound again when the choice changes.
+     */
+    public void setShowEndpointInstructions(boolean showEndpointInstructions) {
+        if (mShowEndpointInstructions == showEndpointInstructions) {
+            return;
+        }
+        mShowEndpointInstructions = showEndpointInstructions;
+        notifyDataSetChanged();
+    }
+
     public WalkSegmentListAdapter(int itemLayoutId, @Nullable List<WalkStep> mItemList) {
         super(itemLayoutId, mItemList);
         this.mItemList = mItemList;
